The getPermission() override check for URLConnection classes reports violations it has not established, and its report never says which class is at fault. A class whose methods cannot be listed is treated as if it lacked the override, a missing type in a method signature makes the check itself throw, and java.net.URLConnection or an unrelated type is blamed too.

A violation should be logged only when it is confirmed, and should name the checked class and the classes searched. An unreadable class without a known override should be logged as unchecked, with the reason. The category counters, empty today, should count both outcomes as "violation" and "inconclusive".

The check starts at the type the signature declares, climbs through superclasses until it reaches java.net.URLConnection or runs out of classes, and leaves getPermMethod null unless some class on the way declares a no-argument getPermission(). Everything after the loop hangs on that one null test. The trouble is that null stands for several different situations, and the code logs the same violation for all of them.

The first is the real one: every class was read and none declares the method. The second is that listing a class's methods threw a SecurityException. The catch block contains only a comment saying such classes are skipped, so the climb goes on and, if nothing turns up higher, the null test fires. The monitor then says the specification has been violated, although the class it could not read may well contain the override.

The third is the starting point being java.net.URLConnection itself. The loop condition is false at once, getPermMethod stays null and a violation is logged; the comment above the declaration even says so. A class cannot be asked to override its own method, so that report is wrong. The fourth is a type outside the hierarchy: the climb ends with clazz equal to null and the same message appears. Which types reach this event is decided elsewhere, probably by a pointcut limited to URLConnection subclasses, but the method can settle the question from its own variables.

There is also a failure that never gets as far as the null test. getDeclaredMethods has to resolve the types in the method signatures, and when one is absent it throws NoClassDefFoundError, a LinkageError. The present catch covers SecurityException only, so the error leaves event_staticinit. The event belongs to a static initialization, so an error escaping here probably breaks the initialization of the very class being observed. A monitor should not do that because an optional dependency is missing.

The wording of the report is the other half of the problem. It gives a line and a general sentence that a URLConnection class should override getPermission(), but no class name. A line number without a class is thin help, and for a static initializer it is thinner still. The walk knows exactly where it began and what it passed, but clazz is overwritten as it climbs, so by the time anything is logged that knowledge is gone.

So I keep the starting class in checked and two lists of names beside it: inspected for classes that were read and do not declare the method, uninspected for classes whose listing failed, each with its cause. The inspected entry goes at the end of the try block, after the break for a match, so a class lands there only when it was read completely and had no match. Both catch clauses add to uninspected, and the climb continues as it does now.

Continuing after a failed listing matters. If app.A cannot be read but its superclass app.B declares getPermission(), then app.A has an implementation below URLConnection whatever its own methods are. getPermMethod is set, and nothing is logged. Giving up at the first failure would be simpler, but it would turn a class known to be fine into an unknown one. Only when no override is found anywhere does an entry in uninspected matter, and then the honest answer is that the check reached no verdict.

For the types that should not be judged I considered a separate test before the loop, such as asking whether URLConnection is assignable from the type. The loop identifies URLConnection by name, though, and its end state already holds the answer: clazz is null when the climb left the hierarchy at the top, and it still equals checked when it started at URLConnection. Requiring neither, together with a null getPermMethod, gives exactly the proper subclasses with no override found, and it cannot disagree with the loop's own idea of where to stop.

Take app.A extends app.B extends URLConnection, both readable and neither declaring the method. Today getPermMethod is null and two critical lines appear, neither naming a class. With the new code inspected is [app.A, app.B] and uninspected is empty, so the same two lines appear with unchanged text, followed by a third that names app.A and prints both searched classes. The violation count goes from 0 to 1.

Now let app.A extend URLConnection directly, with a method that takes a type lib.Missing that is not on the class path. Today the NoClassDefFoundError passes straight through event_staticinit. With the new code uninspected holds one entry, app.A with the error's text in brackets, the climb stops at URLConnection, and the report says that the specification could not be checked for app.A and why. The inconclusive count becomes 1, the violation count stays 0, and the method goes on to return true.

I catch LinkageError rather than only NoClassDefFoundError, because an incompatible class file on the path prevents the listing just as a missing one does. I do not go as far as Throwable: running out of memory, for instance, is not a statement about the class, and hiding it would be worse than letting it pass. The no-verdict report uses the CRITICAL level that the violation report uses. A SecurityException with no override found already produces critical output today, so what changes is the claim made, not its prominence.

The counts belong in getCategoryCounters, which returns an empty map today and whose comment says that no categories are tracked. It will always hold the two keys, including when both values are 0, so a reader need not tell an absent key from a zero. Code that prints or sums that map will notice the new entries, and that is part of what is asked for; whether anything relies on it being empty still has to be checked. The event counter is untouched: MultiSpec_1_RuntimeMonitor increments it itself before calling event_staticinit, and both that field and the method signature stay as they are.

The new counters are plain static longs like their neighbours. Class initialization can happen on several threads, so in principle increments can be lost, but the existing event counter is a plain long bumped with ++ in the same way, and the caller probably holds a lock around the event. Making only two of the counters atomic would suggest a guarantee that the rest do not give. The comments that describe the old outcome, at the top of the class, above getPermMethod and after the catch, have to change along with the behaviour.

Tests should pin each outcome by its counters and its output: a readable chain without the method gives one violation naming the start class and every class searched; a chain where only the superclass declares it gives nothing; URLConnection itself and an unrelated type such as java.lang.String give nothing and leave both counts alone. The most valuable case is a class with a missing parameter type, which should raise the inconclusive count without throwing. A companion case with an overriding superclass should log nothing, which guards the decision to keep climbing.

@@ -1,17 +1,21 @@
 /*
  * Reflection-based check run on a static-initialization event: it climbs from the signature's
  * declaring class through its superclasses toward java.net.URLConnection and logs a critical
- * violation when none of them declares a no-argument getPermission(). The monitor keeps no
+ * violation naming that class when none of them declares a no-argument getPermission(). When some
+ * class on the way could not be inspected it logs that the check reached no verdict instead, and
+ * java.net.URLConnection itself and types outside its hierarchy are not judged. The monitor keeps no
  * automaton, so getState reports -1, reset only clears the last-event marker and terminateInternal
- * never marks it terminated. Static counters shared across instances record creation and garbage
- * collection.
+ * never marks it terminated. Static counters shared across instances record creation, garbage
+ * collection and the checks that ended in a violation or without a verdict.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class URLConnection_OverrideGetPermissionMonitor extends AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject{
@@ -36,6 +40,10 @@
 	protected static long URLConnection_OverrideGetPermission_TerminatedMonitor_num = 0;
 	//Number of events
 	protected static long URLConnection_OverrideGetPermission_staticinit_num = 0;
+	//Number of checks that confirmed a missing override
+	protected static long URLConnection_OverrideGetPermission_violation_num = 0;
+	//Number of checks without a verdict because a class could not be inspected
+	protected static long URLConnection_OverrideGetPermission_inconclusive_num = 0;
 
 
 
@@ -65,10 +73,14 @@
 	}
 
 	/**
-	 * No categories are tracked, so this map is always empty.
+	 * Counts the checks by outcome: "violation" for a confirmed missing override, "inconclusive"
+	 * for a check that could not inspect every class and found no override in the others. Both keys
+	 * are always present.
 	 */
 	public static Map<String, Long> getCategoryCounters() {
 		Map<String, Long> ret = new HashMap<String, Long>();
+		ret.put("violation", URLConnection_OverrideGetPermission_violation_num);
+		ret.put("inconclusive", URLConnection_OverrideGetPermission_inconclusive_num);
 		return ret;
 	}
 
@@ -80,22 +92,35 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the class whose static initializer fired. Nothing is logged when a class in the walk
+	 * declares a no-arg getPermission(), or when the class is not a proper subclass of
+	 * java.net.URLConnection. Otherwise a violation is logged if every class in the walk was
+	 * inspected, and a missing verdict if at least one of them could not be.
+	 *
+	 * Always returns true.
+	 */
 	final boolean event_staticinit(org.aspectj.lang.JoinPoint.StaticPart logging_point, org.aspectj.lang.Signature sig) {
 		RVM_lastevent = 0;
 		
 	    // Start at the class whose static initializer fired.
 	    Class clazz = sig.getDeclaringType();
+	    // The walk moves clazz upward, but the report has to name the class it started from.
+	    final Class checked = clazz;
+	    // Classes whose methods were listed without finding a no-arg getPermission().
+	    List<String> inspected = new ArrayList<String>();
+	    // Classes whose methods could not be listed, each with the reason.
+	    List<String> uninspected = new ArrayList<String>();
 	    // Stays null unless a class in the walk declares the method. The walk stops before
 	    // examining java.net.URLConnection itself, so its own getPermission never satisfies the
-	    // check, and if the starting class is URLConnection the loop never runs and a violation is
-	    // logged.
+	    // check. If the starting class is URLConnection the loop never runs and nothing is logged.
 	    Method getPermMethod = null;
 	    // walk up the hierarchy until java.net.URLConnection, looking for a no-arg getPermission()
 	    while(clazz != null && !clazz.getName().equals("java.net.URLConnection")) {
 			 try {
 			     // getDeclaredMethods lists methods of any access level declared by this class
 			     // only, not inherited ones, which is why the loop climbs one superclass at a
-			     // time.
+			     // time. The listing can also fail as a whole; the catch clauses below record that.
 			     Method [] methods = clazz.getDeclaredMethods();
 			     for (Method method : methods) {
 			         // Example: for A extends B extends URLConnection where only B declares
@@ -109,14 +134,26 @@
 			     if(getPermMethod != null) {
 			    	 break;
 			     }
+			     inspected.add(clazz.getName());
 			 } catch (SecurityException se) {
-			     // classes that cannot be inspected are skipped
+			     // access to the class is denied
+			     uninspected.add(describeUninspected(clazz, se));
+			 } catch (LinkageError le) {
+			     // a type used in a method signature is missing or broken; this must not escape
+			     // into the static initialization being monitored
+			     uninspected.add(describeUninspected(clazz, le));
 			 } 
-		  // Also reached after a SecurityException, so a class that cannot be inspected is passed
-		  // over and its superclass is tried.
+		  // Also reached after a failed listing, so a class that cannot be inspected is passed over
+		  // and its superclass is tried: an override found there still settles the check.
 		  clazz = clazz.getSuperclass();
 		}
-	    if(getPermMethod == null) {
+	    // Only a proper subclass of URLConnection is judged: clazz is null when the walk left
+	    // another hierarchy at its top, and still equals checked when it started at URLConnection.
+	    boolean notFound = getPermMethod == null && clazz != null && clazz != checked;
+	    if(notFound && !uninspected.isEmpty()) {
+			reportInconclusive(logging_point, checked, uninspected);
+	    } else if(notFound) {
+			URLConnection_OverrideGetPermission_violation_num++;
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 			"Specification URLConnection_OverrideGetPermission has been violated " +
@@ -127,11 +164,39 @@
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 			"A URLConnection class should override the getPermission() method." );
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+			"Checked class: " + checked.getName() + ". Classes searched without finding " +
+			"an override: " + inspected);
 	    }
 		
 		return true;
 	}
 
+
+	/**
+	 * Names a class whose methods could not be listed, together with the reason.
+	 */
+	private static String describeUninspected(Class clazz, Throwable cause) {
+		return clazz.getName() + " (" + cause + ")";
+	}
+
+	/**
+	 * Counts and logs a check that found no override but could not inspect every class, so that it
+	 * is not mistaken for a violation.
+	 */
+	private static void reportInconclusive(org.aspectj.lang.JoinPoint.StaticPart logging_point, Class checked, List<String> uninspected) {
+		URLConnection_OverrideGetPermission_inconclusive_num++;
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+		"Specification URLConnection_OverrideGetPermission could not be checked for class " +
+		checked.getName() + " on line " +
+		com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(logging_point) + ".");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+		"No override of getPermission() was found, but the methods of these classes " +
+		"could not be listed: " + uninspected);
+	}
 
 	final void reset() {
 		RVM_lastevent = -1;
